Converting a task category to the model and back alters the database entity even when nobody touched the category. Most nulls come back as -1, 0 or empty text, and a status name that the app does not recognise is replaced by UNKNOWN, so the original value is lost.

When the caller still has the entity that the category was read from, it should be possible to convert back so that only fields that really changed get a new value. Giving an entity with a different id should be rejected. Existing conversions must behave exactly as today.

The header comment of this file already admits the weakness: fromEntity replaces absent values with defaults, and a round trip can therefore change the stored entity. The one-argument toEntity sees only the model, and the model has no memory of where a value came from. A catalogId of -1 may stand for a null or for a stored -1, and UNKNOWN may stand for any status name that the enum does not contain. Whatever toEntity writes for such a field is a guess, and today it always writes the default.

This matters because the read direction is in wide use. The repository implementation calls fromEntity for single categories, for observed ones and for whole lists, so a category handed to the rest of the app may already carry defaults. Saving one after changing only its comment would probably write all the other defaults back along with it. Which save paths call toEntity still has to be checked, but the loss follows from the conversion itself.

The missing information is in the entity that was read, so I let the caller pass it in. A second toEntity takes the category and the stored entity, and decides for each field whether to keep the stored value or write the new one. To decide, I compare two plain conversions: baseline, which is the stored entity after an unmodified round trip, and updated, which is the category as toEntity writes it now. If the two agree on a field, the model did not change that field and the stored value stays. If they differ, the updated value wins. The private keepStored function holds that rule once, and because all three of its arguments come from entities, flags and statuses need no separate handling.

One alternative is to make the model fields nullable or to carry the raw status text in TaskCategory. That would push the problem onto every reader of the model and change its constructor. Another is to turn -1 back into null inside the existing toEntity, but that would also rewrite a stored -1 as null, and it would do nothing for an unrecognised status. Comparing against the stored entity avoids both problems and leaves the model alone.

Take a stored entity with id 7, a null catalogId, status "ARCHIVED", assuming the enum has no such name, and a null comment. The model shows catalogId -1 and status UNKNOWN. Suppose the comment is then set to "done". The present toEntity returns catalogId -1, status "UNKNOWN" and comment "done". With the stored entity supplied, baseline and updated both hold -1 and "UNKNOWN", so the result keeps the null and "ARCHIVED", and only the comment becomes "done". If catalogId is changed to 12 as well, updated differs from baseline and 12 is written.

There is one limit I accept. If someone deliberately sets catalogId to -1 while the stored value is null, that looks the same as no change, and the null stays. The model cannot express the difference, so I state this in the KDoc. The fields skipComment and comment are nullable in the model and pass through unchanged, so they are taken straight from the category, and clearing a comment to null still works.

Combining a category with some other row's entity would quietly keep values that do not belong to it. The new function therefore requires equal ids and throws an IllegalArgumentException otherwise. I make it an overload rather than adding an optional parameter to the existing function, so the one-argument signature and its results stay as they are for every current caller, including any Java code. The file header and the KDoc of the one-argument version need a pointer to the new behaviour.

Tests should pin down that an untouched category gives back an entity whose fields all equal the stored ones, including nulls and an unrecognised status. They should also check that a changed id field, status and flag are each written, that a comment can be cleared, and that differing ids throw. One further test should hold the one-argument toEntity to its present output of -1 and "UNKNOWN" for the same input.

@@ -3,6 +3,7 @@
  * fromEntity fills absent values with defaults and turns integer flags and status names into
  * Booleans and the enum; toEntity writes them back the other way. A round trip can change the
  * stored entity: most nulls become -1, 0 or empty text, and unrecognised statuses become UNKNOWN.
+ * The toEntity overload that also takes the stored entity keeps such values in unchanged fields.
  */
 package com.lorrelix.checklist.core.model
 
@@ -45,6 +46,13 @@
         private const val EMPTY_TEXT = ""
 
         /**
+         * Returns the stored value as long as the updated one still equals the baseline, which is
+         * what the stored value turns into after a plain round trip.
+         */
+        private fun <T> keepStored(stored: T, baseline: T, updated: T): T =
+            if (updated == baseline) stored else updated
+
+        /**
          * Does not fail on missing data: each non-nullable model field gets a default, while
          * skipComment and comment stay nullable.
          */
@@ -73,7 +81,8 @@
 
         /**
          * Stores status by enum name, which fromEntity matches exactly, so every status survives
-         * the trip; Booleans become 1 or 0.
+         * the trip; Booleans become 1 or 0. Defaults set by fromEntity are written as real values;
+         * pass the stored entity as well to avoid that.
          */
         fun toEntity(category: TaskCategory): TaskCategoryEntity {
             return TaskCategoryEntity(
@@ -95,5 +104,38 @@
                 comment = category.comment
             )
         }
+
+        /**
+         * Converts a category back using the entity it was read from. Fields that the model has not
+         * changed keep their stored values, including nulls and unrecognised statuses. Setting a
+         * field to the very default that stands in for its stored value counts as no change.
+         */
+        fun toEntity(category: TaskCategory, stored: TaskCategoryEntity): TaskCategoryEntity {
+            require(category.id == stored.id) { "Category ${category.id} does not match entity ${stored.id}" }
+            val baseline = toEntity(fromEntity(stored))
+            val updated = toEntity(category)
+            return TaskCategoryEntity(
+                id = category.id,
+                taskServerId = keepStored(stored.taskServerId, baseline.taskServerId, updated.taskServerId),
+                catalogName = keepStored(stored.catalogName, baseline.catalogName, updated.catalogName),
+                status = keepStored(stored.status, baseline.status, updated.status),
+                needComment = keepStored(stored.needComment, baseline.needComment, updated.needComment),
+                catalogId = keepStored(stored.catalogId, baseline.catalogId, updated.catalogId),
+                catalogValueId = keepStored(stored.catalogValueId, baseline.catalogValueId, updated.catalogValueId),
+                minAttachmentsCount = keepStored(
+                    stored.minAttachmentsCount, baseline.minAttachmentsCount, updated.minAttachmentsCount
+                ),
+                attachmentsCount = keepStored(
+                    stored.attachmentsCount, baseline.attachmentsCount, updated.attachmentsCount
+                ),
+                description = keepStored(stored.description, baseline.description, updated.description),
+                name = keepStored(stored.name, baseline.name, updated.name),
+                responseId = keepStored(stored.responseId, baseline.responseId, updated.responseId),
+                taskCategoryId = keepStored(stored.taskCategoryId, baseline.taskCategoryId, updated.taskCategoryId),
+                isSkipped = keepStored(stored.isSkipped, baseline.isSkipped, updated.isSkipped),
+                skipComment = category.skipComment,
+                comment = category.comment
+            )
+        }
     }
 }
